The missed-chance commentary that any unlisted code returns still carries the raw PLAYER and TEAM placeholders. Every screen that wants readable text has to substitute the names itself, and each one risks doing it a little differently. I would like to pass a player name and a team name when the factory is created, and get the lines back already filled in. Existing uses that pass only a type code must keep receiving the untouched lines. The other codes, which build views, set flags or group players, should not change at all.

Today invoke() switches on the type fixed in the constructor. Codes 0, 2, 3, 5, 6, 9 and 10 each have their own case. Everything else, including 1, 4, 7 and 8, falls into the default branch. That branch returns a freshly built listOf of missed-chance lines such as "PLAYER misses a great chance for TEAM." and "TEAM lose possession.". The comment above it says the tokens stay in place, and that is exactly the gap. The factory knows the commentary format, yet it leaves every caller to rediscover which tokens exist and to replace them.

The class has only one piece of construction-time state, the public final int type. It has no way to carry names, so the first step is to give it somewhere to hold them.

I plan to add two public final String fields, playerName and teamName, next to type, and a three-argument constructor that sets all three. The existing one-argument constructor delegates to it with both names null. DraftCupsFactory(5) is used as a press callback in the draft menu, so it keeps compiling and keeps opening the DraftCupsMenu. Keeping the fields public and final matches how type is already exposed. I also add a short comment saying that only the default branch reads the names.

In the default branch, the list is still built exactly as now and held in a local. If both names are null, that same list is returned, so every current call gets what it gets today. Otherwise each line goes through a helper, and the results go back through CollectionsKt.listOf. That keeps the returned list the same kind the branch produces now.

The branch gains locals, so I wrap it in braces the way cases 9 and 10 already are. Its comment has to be rewritten because it would otherwise be false.

Each name is optional on its own. A null playerName leaves PLAYER untouched, and a null teamName leaves TEAM untouched. So a caller that knows only the team still gets a sensible partial fill.

The obvious alternative is two chained String.replace calls, and that has a real defect. If PLAYER is replaced first and the player name happens to contain "TEAM", the second replace rewrites part of the name. The reverse order has the mirror problem.

So the helper does one left-to-right scan. At each index it checks startsWith("PLAYER", i) and then startsWith("TEAM", i). On a match it appends the name and skips the token's length, 6 or 4 characters. Otherwise it copies one character. Text that came from a name is never scanned again. A token whose name is null is copied character by character, which leaves it unchanged.

Here are two examples. Under the present lines, code 7 returns "PLAYER misses a great chance for TEAM." and "TEAM's attack comes to nothing." no matter what. With the new constructor, DraftCupsFactory(7, "Silva", "United") gives "Silva misses a great chance for United." and "United's attack comes to nothing.". A line with no tokens, such as "Referee stops the attack for a foul.", comes back identical.

With only a team name, DraftCupsFactory(8, null, "United") gives "PLAYER loses possession." unchanged and "United lose possession." filled. With a player name of "TEAM Captain" and a team of "United", the first line becomes "TEAM Captain misses a great chance for United.". A chained replace would have produced "United Captain".

Other edge cases: an empty name simply removes the token, and I do not treat it specially. The list's order and length always match the unfilled list, because the helper maps line by line. Codes with their own case ignore the names completely. For example, DraftCupsFactory(9, "x", "y") still groups PlayerCache players by group key, and code 10 still toggles the banner.

The class header comment mentions the fixed list, so it also needs a clause saying the tokens are filled when names are supplied.

A test should pin down several things:
- the one-argument constructor and the three-argument constructor with two nulls return identical line lists;
- with both names set, no line still contains "PLAYER" or "TEAM" as a token, and the count is unchanged;
- with one name set, only that token is replaced;
- a name that contains the other token is not substituted a second time;
- a code such as 6 still yields a RankListAdapter regardless of the names.

@@ -3,7 +3,8 @@
  * view or an adapter, some set a global flag, toggle the banner or open a menu and return Unit,
  * one groups the cached players by group key, and any unlisted code returns a fixed list of
  * missed-chance commentary lines. Codes 1, 4, 7 and 8 have no case of their own, so they also
- * reach the default branch and return that list.
+ * reach the default branch and return that list. The lines carry PLAYER and TEAM tokens, which
+ * are filled with the names given at construction; a token whose name is null stays as it is.
  */
 package app.draft;
 
@@ -30,8 +31,28 @@
      */
     public final int type;
 
+    /**
+     * Name put in place of the PLAYER token in the default lines, or null to keep the token.
+     */
+    public final String playerName;
+
+    /**
+     * Name put in place of the TEAM token in the default lines, or null to keep the token.
+     */
+    public final String teamName;
+
     public DraftCupsFactory(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Only the default branch reads the names; every other code behaves as with the one-argument
+     * constructor.
+     */
+    public DraftCupsFactory(int type, String playerName, String teamName) {
         this.type = type;
+        this.playerName = playerName;
+        this.teamName = teamName;
     }
 
     @Override
@@ -87,9 +108,11 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // The lines are returned unchanged, with the PLAYER and TEAM tokens still in
-                // place.
-                return kotlin.collections.CollectionsKt.listOf(new String[]{"PLAYER misses a great chance for TEAM.", "PLAYER loses possession.",
+                {
+                    // Without names the lines are returned unchanged, with the PLAYER and TEAM
+                    // tokens still in place; a name given at construction replaces its token in
+                    // every line.
+                    List lines = kotlin.collections.CollectionsKt.listOf(new String[]{"PLAYER misses a great chance for TEAM.", "PLAYER loses possession.",
                         "PLAYER should have done better.", "PLAYER fails to take advantage of a great opportunity.",
                         "PLAYER couldn't advance the attack.", "The chance is gone.", "But it comes to nothing.",
                         "But the attack fizzles out.", "PLAYER makes a poor touch and the chance is lost.",
@@ -102,6 +125,37 @@
                         "PLAYER wastes a great chance.", "A fantastic chance is wasted.", "TEAM lose the ball.",
                         "TEAM cannot convert the chance into a goal.", "PLAYER fails to score from a good spot.",
                         "TEAM's chance comes to nothing.", "TEAM cannot finish a good attack."});
+                    if (playerName == null && teamName == null) {
+                        return lines;
+                    }
+                    String[] filled = new String[lines.size()];
+                    for (int i = 0; i < filled.length; i++) {
+                        filled[i] = fillTokens((String) lines.get(i));
+                    }
+                    return kotlin.collections.CollectionsKt.listOf(filled);
+                }
         }
     }
+
+    /**
+     * Replaces the tokens in one left-to-right pass, so a name that itself contains PLAYER or TEAM
+     * is copied as it is and never replaced a second time.
+     */
+    private String fillTokens(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            if (playerName != null && line.startsWith("PLAYER", i)) {
+                out.append(playerName);
+                i += 6;
+            } else if (teamName != null && line.startsWith("TEAM", i)) {
+                out.append(teamName);
+                i += 4;
+            } else {
+                out.append(line.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
